The bottom input menu decides whether a tab tap should open or close a panel from scattered state: the last tab number, two toggle flags that outlive hideView, and the text tab's caption. These drift apart. After the text editor is open and the answer tab is tapped, the next text tap only folds things away instead of opening the editor. After clear(), the next voice tap does nothing visible. Folding the editor leaves an empty container on screen. The menu should track which panel is open in one place. hideView and clear should fully reset the tabs, so a tap on a closed tab always opens its panel.

Today onClick starts every tap with hideView, which empties the container, clears isVoice and isReward and greys the four labels. It then deselects the four icons and branches on the view id. The voice and answer branches check whether lastposition equals their own number and whether VoiceIsshow or AnswerIsshow is set. If both hold, they set the container to GONE and clear their flag; otherwise they call ShowVoice or ShowAnswer. The text branch has no flag. It reads the caption of minput_text into the text field and opens the editor only if the caption is "文字"; otherwise it calls hideView again and writes "文字" back. So the open or closed state of the menu lives in four places: lastposition, two booleans and a piece of UI text.

These pieces are reset in different places, and that is where things break. ShowVoice, startPic and onBackPressed reset the caption, but ShowAnswer does not. Take this sequence: tap text (caption becomes "收起", editor shown), then tap answer (hideView empties the container, ShowAnswer shows the answer list, caption still "收起"), then tap text. lastposition becomes 2, the caption is not "文字", so the else branch runs. It hides the answer panel, writes "文字", and the editor never opens. The user needs a second tap.

The second problem is with the toggle flags. hideView's own comment says it leaves the voice and answer flags alone, and clear() also says those flags stay as they are. If the host calls clear() while the voice panel is open, the container is emptied but stays VISIBLE, and lastposition is 1 with VoiceIsshow true. The next voice tap takes the "already open" branch: it sets the container to GONE and clears the flag. Nothing appears, and only a second tap opens the recorder. The same applies to the answer panel.

The third problem is that the container's visibility depends on which branch ran. The voice and answer close branches set it to GONE. Folding the text editor, tapping picture, or calling hideView or clear leaves an empty FrameLayout VISIBLE, so whatever space it takes stays on screen.

All three come from the same cause. The question "which panel is in the container" has no single answer in the code, and each path patches only the part of the state it knows about. I want one field, openPanel, set by exactly the code that puts a panel into the container and reset by exactly the code that takes it out. Small constants name the values: PANEL_NONE, PANEL_VOICE, PANEL_TEXT, PANEL_PIC and PANEL_ANSWER. The numbers 1 to 4 match the old lastposition meanings, which keeps the mapping easy to read. lastposition, VoiceIsshow, AnswerIsshow and the text field become unnecessary, and since they are all private they can go.

I considered a smaller fix: add the missing caption reset to ShowAnswer and clear the flags in clear(). That would close the two sequences above but keep four sources of truth that the next change can break again. Deriving the caption from openPanel, rather than reading it back as state, is what makes the behaviour hold by construction.

With the single field, onClick becomes simple. It maps the view id to a panel through a small panelForTab switch and returns early for ids that are not tabs. It notes whether the tapped panel is the open one, then calls hideView. If the tap was on the open panel, that is all it does. Otherwise it opens the tapped panel: ShowVoice, a new ShowText that holds the old editor-opening lines, isHavepermissions for picture, or ShowAnswer. Each Show method sets openPanel itself, so the field always matches what addContainerView put in. The picture tab never becomes openPanel, because its picker runs outside the container. As a result, every picture tap launches the picker or the permission request again, which is how it behaves today since that branch never toggled.

hideView becomes the one place that returns the menu to idle. Besides what it does now, it sets openPanel to PANEL_NONE, sets the container to GONE, deselects the four icons and writes "文字" back into the caption. That lets onClick drop its own deselection lines, and onBackPressed drop its flag and caption lines. It also means clear(), which already ends with hideView, now truly resets the tabs. hideView is public, so this is a behaviour change callers can see: after hideView or clear the container is hidden rather than left visible and empty, and the caption and icons are back to idle. That is exactly what the task asks for, and I rewrite the hideView, clear and onBackPressed comments to match.

onBackPressed keeps its contract. It returns false after closing a panel and true when the container was already empty, and it still decides by child count. The addContainerView comment that says onBackPressed relies on the single child therefore stays true.

startPic needs care because it runs in two situations: directly from the picture tap, and later from onEventMainThread once the permission result arrives. In the second case the user may have opened another panel while the system dialog was up. Today startPic would highlight the picture label on top of that panel. I replace its caption line with a call to hideView, so the picker always starts from a clean menu. On the direct path hideView has already run, and running it again is harmless. startPic still calls clickKeyboard(false), so the callback's comment stays accurate.

The host callback must see the same calls as today. The voice, answer and picture paths call clickKeyboard(false) only when opening, and they still do. The text tab calls it on every tap, opening or closing. ShowText covers the opening tap, and the closing path in onClick calls it explicitly when the tapped panel is text. The order also stays the same: hideView first, then the callback, then the panel.

Now the examples under the new lines. In the text, answer, text sequence, the first tap sets openPanel to PANEL_TEXT. The answer tap sees a different panel, calls hideView (caption back to "文字", openPanel PANEL_NONE), then ShowAnswer sets PANEL_ANSWER. The last text tap again sees a different panel, so hideView runs and ShowText opens the editor with caption "收起". That takes one tap instead of two. In the clear() case, openPanel is PANEL_VOICE until clear runs hideView, which sets PANEL_NONE and hides the container. The next voice tap is not closing, so ShowVoice builds a fresh recorder and shows it.

Tests should pin down the following. A second tap on the voice, text or answer tab closes its panel and leaves the container GONE with a "文字" caption. A tap on any other tab always opens the tapped panel, whatever came before. After clear() or hideView, a single tap opens any panel. onBackPressed returns false once and then true. Repeated picture taps each reach the permission check or the picker. clickKeyboard(false) fires on both text taps but only on the opening voice and answer taps. Finally, a granted-permission event arriving while the answer panel is open closes that panel before the picker opens.

@@ -1,11 +1,12 @@
 /*
  * A bottom input menu with four tabs (voice, text, picture, answer) that share one FrameLayout
- * container, so at most one panel shows at a time. Each tap first runs hideView, which empties the
- * container and greys every label; the tapped tab then highlights itself and puts its panel into
- * the container through addContainerView. lastposition, VoiceIsshow and AnswerIsshow let a second
- * tap on the voice or answer tab close its panel. The picture tab checks three runtime permissions
- * and requests any that are missing; when the forwarded result reports all granted, the picker
- * opens. Opening a panel calls the host callback with clickKeyboard(false).
+ * container, so at most one panel shows at a time. openPanel records which panel is in the
+ * container. Each tap first runs hideView, which closes that panel and puts every tab back to its
+ * idle look; the tapped tab then highlights itself and puts its panel into the container through
+ * addContainerView, unless its panel was the one just closed, in which case the tap only closes
+ * it. The picture tab has no panel: it checks three runtime permissions and requests any that are
+ * missing; when the forwarded result reports all granted, the picker opens. Opening a panel calls
+ * the host callback with clickKeyboard(false).
  */
 package com.valrotor.luqu.widget.posted;
 
@@ -50,11 +51,19 @@
     private boolean isVoice;
     private boolean isReward;
     /**
-     * These flags survive hideView; only the toggle branches in onClick and onBackPressed clear
-     * them, which is what lets a repeated tap tell open from closed.
-     */
-    private boolean VoiceIsshow;
-    private boolean AnswerIsshow;
+     * Panels that can sit in the container. PANEL_NONE means the container is empty and hidden;
+     * the picture tab opens an external picker and never becomes the open panel.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_VOICE = 1;
+    private static final int PANEL_TEXT = 2;
+    private static final int PANEL_PIC = 3;
+    private static final int PANEL_ANSWER = 4;
+    /**
+     * The panel currently shown in the container. Only the Show methods set it and only hideView
+     * resets it, so a repeated tap can always tell open from closed.
+     */
+    private int openPanel = PANEL_NONE;
     PostedVoiceSend postedVoiceSend;
     private PostedVoiceRecorderView recorderView;
     private CommentEditText inputtext;
@@ -66,7 +75,6 @@
     private int type = 1;
     private int pageindex = 1;
     List<SmallClassListEntity> smallClassListEntityList = new ArrayList<SmallClassListEntity>();
-    private String text = "";
     private String xiaokeId = "";
 
     /**
@@ -213,68 +221,69 @@
 
     @Override
     public void onClick(View v) {
-        // Starting from a cleared container, grey labels and deselected icons means each branch
-        // only has to switch on its own tab.
+        int tapped = panelForTab(v.getId());
+        if (tapped == PANEL_NONE) {
+            return;
+        }
+        // A tap on the tab whose panel is showing closes it; any other tap closes the open panel
+        // and opens the tapped one. The picture tab is never the open panel, so every tap on it
+        // runs the permission check and the picker again.
+        boolean closing = tapped == openPanel;
         hideView();
-        mvoice_image.setSelected(false);
-        mvoice_text.setSelected(false);
-        msend_pic.setSelected(false);
-        manser_image.setSelected(false);
-        switch (v.getId()) {
+        if (closing) {
+            // The text tab reports to the host on every tap, closing taps included.
+            if (tapped == PANEL_TEXT && callback != null) {
+                callback.clickKeyboard(false);
+            }
+            return;
+        }
+        switch (tapped) {
+            case PANEL_VOICE:
+                ShowVoice();
+                break;
+            case PANEL_TEXT:
+                ShowText();
+                break;
+            case PANEL_PIC:
+                isHavepermissions();
+                break;
+            case PANEL_ANSWER:
+                ShowAnswer();
+                break;
+        }
+    }
+
+    /**
+     * Maps a tab view id to the panel it controls; ids that are not tabs give PANEL_NONE.
+     */
+    private int panelForTab(int viewId) {
+        switch (viewId) {
             case R.id.choose_voice:
-                // Example: the voice panel is open (lastposition 1, VoiceIsshow true) and voice is
-                // tapped again; hideView has emptied it, this branch hides the container and
-                // clears the flag. If the last tab was 4, ShowVoice opens a fresh panel instead.
-                if (lastposition == 1) {
-                    if (VoiceIsshow) {
-                        container.setVisibility(GONE);
-                        VoiceIsshow = false;
-                    } else {
-                        ShowVoice();
-                    }
-                } else {
-                    ShowVoice();
-                }
-                break;
+                return PANEL_VOICE;
             case R.id.choose_text:
-                lastposition = 2;
-                if (callback != null) {
-                    callback.clickKeyboard(false);
-                }
-                // The text tab keeps no boolean; its open state is read from the label caption, so
-                // ShowVoice, startPic and onBackPressed reset the caption to make the next tap
-                // open the editor again.
-                text = minput_text.getText().toString();
-                if ("文字".equals(text)) {
-                    minput_text.setText("收起");
-                    minput_text.setTextColor(getResources().getColor(R.color.main_color));
-                    mvoice_text.setSelected(true);
-                    addContainerView(inputtext);
-                } else {
-                    hideView();
-                    minput_text.setText("文字");
-                }
-                break;
+                return PANEL_TEXT;
             case R.id.choose_pic:
-                // lastposition becomes 3 whether or not the picker opens, because the permission
-                // check may only have started an asynchronous request.
-                isHavepermissions();
-                lastposition = 3;
-                break;
+                return PANEL_PIC;
             case R.id.choose_anser:
-                if (lastposition == 4) {
-                    if (AnswerIsshow) {
-                        container.setVisibility(GONE);
-                        AnswerIsshow = false;
-                    } else {
-                        ShowAnswer();
-                    }
-                } else {
-                    ShowAnswer();
-                }
-                break;
-        }
-
+                return PANEL_ANSWER;
+            default:
+                return PANEL_NONE;
+        }
+    }
+
+    /**
+     * The editor is created once in init and reused. While it is open the caption shows the fold
+     * text; hideView puts the idle caption back when the editor closes.
+     */
+    private void ShowText() {
+        openPanel = PANEL_TEXT;
+        if (callback != null) {
+            callback.clickKeyboard(false);
+        }
+        minput_text.setText("收起");
+        minput_text.setTextColor(getResources().getColor(R.color.main_color));
+        mvoice_text.setSelected(true);
+        addContainerView(inputtext);
     }
 
     /**
@@ -282,10 +291,8 @@
      * getters always refer to the latest instance.
      */
     private void ShowVoice() {
-        lastposition = 1;
-        VoiceIsshow = true;
+        openPanel = PANEL_VOICE;
         type = 1;
-        minput_text.setText("文字");
         if (callback != null) {
             callback.clickKeyboard(false);
         }
@@ -297,8 +304,7 @@
     }
 
     private void ShowAnswer() {
-        lastposition = 4;
-        AnswerIsshow = true;
+        openPanel = PANEL_ANSWER;
         if (callback != null) {
             callback.clickKeyboard(false);
         }
@@ -322,7 +328,9 @@
      * 123, so older paths do not carry into the new selection.
      */
     private void startPic() {
-        minput_text.setText("文字");
+        // The permission result may arrive after another panel was opened; closing it first
+        // keeps the picture tab the only highlighted one while the picker is up.
+        hideView();
         if (callback != null) {
             callback.clickKeyboard(false);
         }
@@ -338,11 +346,6 @@
      * isHavepermissions reads these by index: 0 camera, 1 read storage, 2 write storage.
      */
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-    /**
-     * 0 means no tab yet; 1 voice, 2 text, 3 picture, 4 answer.
-     */
-    private int lastposition = 0;
 
     public void isHavepermissions() {
         // Below API 23 permissions are granted at install time, so the picker opens straight away.
@@ -450,17 +453,25 @@
     }
 
     /**
-     * Container visibility, icon selection, the text caption and the voice and answer toggle flags
-     * are left as they are; callers that need those reset do it themselves.
+     * Closes whatever panel is open: the container is emptied and hidden, every label is greyed,
+     * every icon deselected, the text caption goes back to its idle text and no panel counts as
+     * open, so the next tap on any tab opens its panel.
      */
     public void hideView() {
         isVoice = false;
         isReward = false;
+        openPanel = PANEL_NONE;
         container.removeAllViews();
+        container.setVisibility(GONE);
         mvoice_textview.setTextColor(getResources().getColor(R.color.grey));
         minput_text.setTextColor(getResources().getColor(R.color.grey));
         mpic_anser.setTextColor(getResources().getColor(R.color.grey));
         manser_text.setTextColor(getResources().getColor(R.color.grey));
+        mvoice_image.setSelected(false);
+        mvoice_text.setSelected(false);
+        msend_pic.setSelected(false);
+        manser_image.setSelected(false);
+        minput_text.setText("文字");
     }
 
 
@@ -476,17 +487,13 @@
 
     /**
      * Returns false when a panel was open and has just been closed, and true when the container
-     * was already empty. The toggle flags and caption are reset here as well, because hideView
-     * does not touch them.
+     * was already empty. hideView resets the tabs as well, so the next tap on the closed panel's
+     * tab opens it again.
      */
     public boolean onBackPressed() {
         boolean consumed = true;
         if (container.getChildCount() != 0) {
             hideView();
-            // The panel is closed, so the next tap on its tab opens it again.
-            VoiceIsshow = false;
-            AnswerIsshow = false;
-            minput_text.setText("文字");
             consumed = false;
         }
         return consumed;
@@ -516,8 +523,8 @@
     }
 
     /**
-     * Resets the current recorder, if one exists, before emptying the container; the voice and
-     * answer toggle flags stay as they are.
+     * Resets the current recorder, if one exists, then closes the open panel through hideView, so
+     * every tab is back to its idle state and the next tap on any tab opens its panel.
      */
     public void clear() {
         if (recorderView != null) {
